Views that draw a forecast value themselves, such as gauges and charts, cannot get the number in the user's units from this class. Only ready-made text is offered. Today they redo the unit choice themselves: temperature, wind speed and pressure unit checks, and the rounding. The results can disagree with the formatted text. A 20 mph wind in m/s is drawn as 8 while the list shows "9 m/s".

What is wanted: for temperature, wind speed, pressure and precipitation, the bare value in the chosen unit and its label. These must come from the same logic the format methods use, so numbers and text always match. Formatted output must stay exactly as it is.

Each format method in this class that reads a unit setting does three things in one block. It reads a unit setting from AppSettings, runs an if/else chain that both converts the value and picks a string resource, and then builds text. In formatWindSpeed, for example, the chain compares the setting with WindSpeedUnit.Kmh, Ms, Fts and Knot and sets `value` and `label` together. It falls back to mph, and the result is always rounded with Math.round before it becomes a string. formatPressure does the same with mmHg, inHg and mBar. formatPrecipitation compares with the literal "mm". formatTemperature picks between Math.round and toCelsius inline and chooses temp_f or temp_c in the same expression.

The unit choice is therefore locked inside string building. A caller that wants a number, for example to draw a wind gauge or place a temperature on a chart, has only the plain conversion methods. It has to repeat the setting check itself. That is what the program does today. The wind and pressure view calls mphToKmh, mphToMs and mphToFts and casts the result with (int). The daily view repeats "fahrenheit ? Math.round(...) : toCelsius(...)". The now view casts mphToKnot to int.

Those copies drift. The cast truncates while formatWindSpeed rounds. Take 20 mph with m/s chosen: mphToMs gives 8.9408. The cast gives 8, while formatWindSpeed returns "9 m/s". The same wind then shows two numbers on one screen. Pressure is closer, because that caller uses Math.round, but it still has to know which settings mean mmHg and inHg. Any new unit would have to be added in every copy.

The need is to expose "value in the chosen unit" and "label of the chosen unit" as public operations backed by the same code the format methods use. I want exactly one place that maps a setting string to a conversion, and one place that maps it to a label. Then neither the numbers nor the labels can disagree with the text.

I split each chain into two private helpers that take the already-read setting. windSpeedIn and windSpeedLabelRes take the wind unit string. pressureIn and pressureLabelRes take the pressure unit string. precipitationIn and precipitationLabelRes take the precipitation string. temperatureIn and temperatureLabelRes take the boolean from isFahrenheit. The format methods read the setting once, pass it to both helpers, and then build the text as before.

The new public methods read the setting and call the same helpers. They are convertTemperature, convertWindSpeed, convertPressure and convertPrecipitation, plus getTemperatureLabel, getWindSpeedLabel, getPressureLabel and getPrecipitationLabel. I add roundWindSpeed because wind speed is the one value whose convert method does not round while its format method always rounds to a whole number. It gives gauges the same whole number the text shows, which directly answers the truncation mismatch.

I could instead make the format methods call the new public methods. That would read the setting twice per call, once for the value and once for the label. In principle the two reads could see different settings if the user changes units in between, giving a km/h number labelled mph. Reading once and handing the string to private helpers keeps each formatted result internally consistent.

A small holder type returning value and label together would also work. It would add a type for a need that two parallel methods meet just as well, and it does not fit the static-helper style of this class.

I also considered converting the setting to the enum first and switching on it. The current code compares against each constant's toString and treats anything unknown as the base unit. Parsing would raise new questions about unknown strings. So the helpers keep the same equals comparisons in the same order.

Behaviour of the format methods must stay identical, so I checked each path. In formatWindSpeed, 10 mph with km/h chosen still goes through mphToKmh to 16.09344, is rounded to 16, and is labelled unit_km_per_h, giving "16 km/h" as before. An unknown setting still falls through to mph and unit_mph. A null wind setting still throws a NullPointerException from unit.equals, now inside windSpeedIn. The existing comment about that moves into the helper.

In formatPressure, 1013.25 hPa with inHg chosen still gives 29.921 through hPaToInHg, formatted by the caller's DecimalFormat. mBar still keeps the hPa value but takes the unit_mBar label. I state that in pressureIn, because the value helper no longer names mBar at all.

Precipitation needs care with types, because formatPrecipitation takes a float. Passing it to precipitationIn(String, double) widens it exactly as format.format(millimetres) did. For inches, the double returned by millimetres / 25.4 is the same value as the old float-divided-by-double expression. 12.7 mm with inches still formats to 0.5 with a suitable pattern, and "mm".equals keeps null meaning inches.

Temperature keeps Math.round for Fahrenheit and toCelsius for Celsius, so 68°F still gives "20" plus the temp_c string. getTemperatureUnitEntries now takes its labels from temperatureLabelRes, so the entries, the labels and the appended text share one mapping. The array order, C then F, stays.

No existing public signature changes. The comments at the top of the file and on the class are updated to describe the convert and label methods and the shared helpers.

Nothing under the format methods changes for current callers. Every existing call compiles and returns the same strings. Migrating the views that cast conversions to int is a separate step; they can move to roundWindSpeed and convertTemperature later.

A test should pin down, for every wind setting (Kmh, Ms, Fts, Knot and an unknown string), that roundWindSpeed equals the number at the start of formatWindSpeed's output. It should also check that getWindSpeedLabel equals the part after the space. The same pairing should hold for pressure with mmHg, inHg, mBar and an unknown value, and for precipitation with "mm", "in" and null. For temperature, convertTemperature should match formatTemperature without the unit, both for 68°F and for 33°F, which gives 1 in Celsius. The 20 mph m/s case should give 9, and a null wind or pressure setting should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns forecast values into display text in the user's units, plus small helpers for collections,
- * images, times and language. Each format method reads the chosen unit from AppSettings and
- * converts with one of the plain conversion methods. It then passes the number and unit label to
+ * images, times and language. Each format method reads the chosen unit from AppSettings once and
+ * hands it to private helpers that pick the plain conversion method and the unit label; the
+ * public convert and label methods use the same helpers, so a number drawn by a view and the text
+ * of a format method always agree. The format method then passes the number and unit label to
  * withUnit, which appends the label only when asked. Times go through DimenUtils.formatDate with
  * fixed patterns.
  */
@@ -26,7 +28,8 @@
 /**
  * Conversions and formats of forecast values. The forecast gives temperatures in °F, wind speed
  * in mph, pressure in hPa and precipitation in mm; the format methods convert them to the units
- * chosen in AppSettings.
+ * chosen in AppSettings and return text, while the convert methods return the bare number in the
+ * same unit and the label methods the matching unit label, for views that draw the value.
  */
 public class UnitConverter {
 
@@ -96,6 +99,77 @@
 
     // endregion
 
+    // region values in the chosen units
+
+    /**
+     * A temperature given in °F, as the whole number formatTemperature shows: 68°F gives 20 when
+     * Celsius is chosen and 68 when Fahrenheit is.
+     */
+    public static long convertTemperature(Context context, double fahrenheit) {
+        return temperatureIn(AppSettings.isFahrenheit(context), fahrenheit);
+    }
+
+    /**
+     * The label of the chosen temperature unit, the one formatTemperature appends.
+     */
+    public static String getTemperatureLabel(Context context) {
+        return context.getString(temperatureLabelRes(AppSettings.isFahrenheit(context)));
+    }
+
+    /**
+     * A wind speed given in mph, in the chosen unit and not rounded: 10 mph gives 16.09 when km/h
+     * is chosen.
+     */
+    public static double convertWindSpeed(Context context, double mph) {
+        return windSpeedIn(AppSettings.getWindSpeedUnit(context), mph);
+    }
+
+    /**
+     * A wind speed given in mph, in the chosen unit, rounded to the whole number formatWindSpeed
+     * shows. It rounds rather than truncates: 20 mph in m/s is 8.94, which gives 9.
+     */
+    public static long roundWindSpeed(Context context, double mph) {
+        return Math.round(convertWindSpeed(context, mph));
+    }
+
+    /**
+     * The label of the chosen wind speed unit, the one formatWindSpeed appends.
+     */
+    public static String getWindSpeedLabel(Context context) {
+        return context.getString(windSpeedLabelRes(AppSettings.getWindSpeedUnit(context)));
+    }
+
+    /**
+     * A pressure given in hPa, in the chosen unit and not rounded; mBar keeps the hPa value.
+     */
+    public static double convertPressure(Context context, double hPa) {
+        return pressureIn(AppSettings.getPressureUnit(context), hPa);
+    }
+
+    /**
+     * The label of the chosen pressure unit, the one formatPressure appends.
+     */
+    public static String getPressureLabel(Context context) {
+        return context.getString(pressureLabelRes(AppSettings.getPressureUnit(context)));
+    }
+
+    /**
+     * A precipitation given in mm, in the chosen unit and not rounded: 12.7 mm gives about 0.5
+     * when inches are chosen.
+     */
+    public static double convertPrecipitation(Context context, double millimetres) {
+        return precipitationIn(AppSettings.getPrecipitationUnit(context), millimetres);
+    }
+
+    /**
+     * The label of the chosen precipitation unit, the one formatPrecipitation appends.
+     */
+    public static String getPrecipitationLabel(Context context) {
+        return context.getString(precipitationLabelRes(AppSettings.getPrecipitationUnit(context)));
+    }
+
+    // endregion
+
     // region formats
 
     /**
@@ -103,25 +177,8 @@
      */
     public static String formatWindSpeed(Context context, double mph, boolean withUnit) {
         String unit = AppSettings.getWindSpeedUnit(context);
-        double value = mph;
-        int label = R.string.unit_mph;
-        // The setting is compared with each enum constant's toString; any other value stays in
-        // mph. A null setting throws here.
-        if (unit.equals(WindSpeedUnit.Kmh.toString())) {
-            value = mphToKmh(mph);
-            label = R.string.unit_km_per_h;
-        } else if (unit.equals(WindSpeedUnit.Ms.toString())) {
-            value = mphToMs(mph);
-            label = R.string.unit_met_per_s;
-        } else if (unit.equals(WindSpeedUnit.Fts.toString())) {
-            value = mphToFts(mph);
-            label = R.string.unit_fts;
-        } else if (unit.equals(WindSpeedUnit.Knot.toString())) {
-            value = mphToKnot(mph);
-            label = R.string.unit_knot;
-        }
         // 10 mph in km/h is 16.09, which rounds to 16; wind speed never shows decimals.
-        return withUnit(context, String.valueOf(Math.round(value)), label, withUnit);
+        return withUnit(context, String.valueOf(Math.round(windSpeedIn(unit, mph))), windSpeedLabelRes(unit), withUnit);
     }
 
     /**
@@ -129,33 +186,19 @@
      */
     public static String formatPressure(Context context, double hPa, DecimalFormat format, boolean withUnit) {
         String unit = AppSettings.getPressureUnit(context);
-        double value = hPa;
-        int label = R.string.unit_hPa;
-        if (unit.equals(PressureUnit.mmHg.toString())) {
-            value = hPaToMmHg(hPa);
-            label = R.string.unit_mmHg;
-        } else if (unit.equals(PressureUnit.inHg.toString())) {
-            value = hPaToInHg(hPa);
-            label = R.string.unit_inHg;
-        } else if (unit.equals(PressureUnit.mBar.toString())) {
-            label = R.string.unit_mBar;
-        }
         // Unlike wind speed, the caller's DecimalFormat decides the decimals: 1013.25 hPa in inHg
         // is 29.921, shown as 29.92 with a two-decimal format.
-        return withUnit(context, format.format(value), label, withUnit);
+        return withUnit(context, format.format(pressureIn(unit, hPa)), pressureLabelRes(unit), withUnit);
     }
 
     /**
      * A precipitation given in mm, in the chosen unit.
      */
     public static String formatPrecipitation(Context context, float millimetres, DecimalFormat format, boolean withUnit) {
-        // Any setting other than "mm", null included, shows inches.
-        if ("mm".equals(AppSettings.getPrecipitationUnit(context))) {
-            return withUnit(context, format.format(millimetres), R.string.unit_mm, withUnit);
-        }
-        // Divides directly rather than through toInches, so the caller's format does the rounding:
-        // 12.7 mm gives 0.5.
-        return withUnit(context, format.format(millimetres / 25.4), R.string.unit_in, withUnit);
+        String unit = AppSettings.getPrecipitationUnit(context);
+        // Inches are divided directly rather than through toInches, so the caller's format does the
+        // rounding: 12.7 mm gives 0.5.
+        return withUnit(context, format.format(precipitationIn(unit, millimetres)), precipitationLabelRes(unit), withUnit);
     }
 
     /**
@@ -163,9 +206,8 @@
      */
     public static String formatTemperature(Context context, double fahrenheit, boolean withUnit) {
         boolean isF = AppSettings.isFahrenheit(context);
-        // Celsius goes through toCelsius and Fahrenheit is only rounded, so both come out whole.
-        String value = String.valueOf(isF ? Math.round(fahrenheit) : toCelsius(fahrenheit));
-        return withUnit ? value + context.getString(isF ? R.string.temp_f : R.string.temp_c) : value;
+        String value = String.valueOf(temperatureIn(isF, fahrenheit));
+        return withUnit ? value + context.getString(temperatureLabelRes(isF)) : value;
     }
 
     /**
@@ -179,6 +221,57 @@
         // The label is separated by a space here, while formatTemperature and formatPercent attach
         // theirs directly.
         return withUnit ? value + " " + context.getString(label) : value;
+    }
+
+    private static long temperatureIn(boolean isF, double fahrenheit) {
+        // Celsius goes through toCelsius and Fahrenheit is only rounded, so both come out whole.
+        return isF ? Math.round(fahrenheit) : toCelsius(fahrenheit);
+    }
+
+    private static int temperatureLabelRes(boolean isF) {
+        return isF ? R.string.temp_f : R.string.temp_c;
+    }
+
+    private static double windSpeedIn(String unit, double mph) {
+        // The setting is compared with each enum constant's toString; any other value stays in
+        // mph. A null setting throws here.
+        if (unit.equals(WindSpeedUnit.Kmh.toString())) return mphToKmh(mph);
+        if (unit.equals(WindSpeedUnit.Ms.toString())) return mphToMs(mph);
+        if (unit.equals(WindSpeedUnit.Fts.toString())) return mphToFts(mph);
+        if (unit.equals(WindSpeedUnit.Knot.toString())) return mphToKnot(mph);
+        return mph;
+    }
+
+    private static int windSpeedLabelRes(String unit) {
+        // Lists the same units, compared the same way, as windSpeedIn.
+        if (unit.equals(WindSpeedUnit.Kmh.toString())) return R.string.unit_km_per_h;
+        if (unit.equals(WindSpeedUnit.Ms.toString())) return R.string.unit_met_per_s;
+        if (unit.equals(WindSpeedUnit.Fts.toString())) return R.string.unit_fts;
+        if (unit.equals(WindSpeedUnit.Knot.toString())) return R.string.unit_knot;
+        return R.string.unit_mph;
+    }
+
+    private static double pressureIn(String unit, double hPa) {
+        // mBar equals hPa, so only mmHg and inHg convert; any other value stays in hPa.
+        if (unit.equals(PressureUnit.mmHg.toString())) return hPaToMmHg(hPa);
+        if (unit.equals(PressureUnit.inHg.toString())) return hPaToInHg(hPa);
+        return hPa;
+    }
+
+    private static int pressureLabelRes(String unit) {
+        if (unit.equals(PressureUnit.mmHg.toString())) return R.string.unit_mmHg;
+        if (unit.equals(PressureUnit.inHg.toString())) return R.string.unit_inHg;
+        if (unit.equals(PressureUnit.mBar.toString())) return R.string.unit_mBar;
+        return R.string.unit_hPa;
+    }
+
+    private static double precipitationIn(String unit, double millimetres) {
+        // Any setting other than "mm", null included, means inches.
+        return "mm".equals(unit) ? millimetres : millimetres / 25.4;
+    }
+
+    private static int precipitationLabelRes(String unit) {
+        return "mm".equals(unit) ? R.string.unit_mm : R.string.unit_in;
     }
 
     /**
@@ -219,7 +312,7 @@
      */
     public static String[] getTemperatureUnitEntries(Context context) {
         // Uses the same strings that formatTemperature appends.
-        return new String[]{context.getString(R.string.temp_c), context.getString(R.string.temp_f)};
+        return new String[]{context.getString(temperatureLabelRes(false)), context.getString(temperatureLabelRes(true))};
     }
 
     /**
